The brand ad rows always come out a third as tall as the screen is wide. That suits banners cut to a 3:1 proportion. Any other artwork is squeezed, because the width and height are fixed and the image is fitted into them.

Screens that reuse this adapter, or a campaign with different artwork, should be able to choose the width-to-height proportion when the adapter is created, and change it later. Existing users that pass only a context and a list must keep exactly today's 3:1 rows. A proportion that is zero or negative should be rejected straight away, instead of producing broken rows.

Today `onBindViewHolder` builds a `LinearLayout.LayoutParams` with a width of `BaseActivity.mScreenWidth` and a height of `BaseActivity.mScreenWidth / 3`. It then sets 2dp top and bottom margins. The proportion is baked into that single expression, and the header comment and the inline comment both describe it as fixed. The only way to get taller or shorter ads is to copy the adapter. That would duplicate the image loading and the `Helpers.advOpen` click wiring, which are the real job of the class.

I want the proportion to become a property of the adapter, set when it is built. I will store it as two positive integers, a width part and a height part, instead of a float. Integer parts keep the arithmetic exact and make the default easy to read as 3 and 1. They also let me preserve today's pixel values precisely. The height becomes `mScreenWidth * ratioHeight / ratioWidth`. With the default parts this is `mScreenWidth * 1 / 3`, which equals `mScreenWidth / 3` for every integer width, rounding included. So rows built through the old constructor are pixel-identical to today's. A float ratio would round differently on some widths, and it would invite values such as 0.333 that drift.

The existing two-argument constructor must keep working, because the brand fragment builds the adapter with `new BrandAdvAdapter(getContext(), obj.data)`. I keep that signature and have it delegate to a new four-argument constructor, passing the default parts held in two constants. The four-argument constructor stores the context and list as before and then validates and stores the parts. I also want a public setter for the proportion. A screen might know the proportion only after it learns which campaign it is showing, and rebuilding the adapter just for that would be clumsy. The setter validates, stores and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new height. The constructor uses a private check-and-store helper instead of the setter. Notifying from inside a constructor is pointless, and calling an overridable public method there is a habit worth avoiding.

On validation: a zero width part would divide by zero on the first bind. That would surface as an `ArithmeticException` deep inside layout, far from the code that chose the bad value. A zero or negative height part would produce zero-height or invalid layout params and invisible rows. Throwing an `IllegalArgumentException` with both parts in the message at the moment the proportion is set points straight at the caller. I do not clamp or silently fall back to 3:1, because that would hide a configuration mistake.

Two examples on a 1080px-wide screen. Under the present lines every row is 1080 by 1080 / 3 = 360. Under the new lines, an adapter made with the old constructor gives 1080 * 1 / 3 = 360, unchanged. One made with parts 2 and 1 gives 1080 * 1 / 2 = 540, and one made with 16 and 9 gives 1080 * 9 / 16 = 607 after integer division. For a 720px screen with the default, the old code gives 240 and the new code gives 720 * 1 / 3 = 240. Overflow is not a practical concern: screen widths are a few thousand pixels, and sensible height parts are small.

The margins, the image URL, the image options and the click listener are untouched. Each bind still replaces the listener so it captures the ad now at that position, and `getItemCount` keeps its null-or-empty handling. Only the height computation and the comments describing it change. The inline comment currently promises 1080x360 as a plain fact. I rewrite it to say that this holds for the default proportion and give the 2:1 figure as a second example. The class header comment also claims every image is a third as tall as the screen is wide, so it needs to say that this is the default and can be changed.

The layout params are still created with the width equal to the screen width, so the images stay full-width rows whatever the proportion. Only the height varies. I keep the parts as instance fields, not final, because the setter can replace them.

A test should pin down a few things. The two-argument constructor yields a height of exactly `mScreenWidth / 3` for several widths, including ones not divisible by three, such as 1081, where both forms give 360. A custom proportion yields the expected integer height. Zero or negative parts in either the constructor or the setter throw `IllegalArgumentException`. Calling the setter triggers a data-set-changed notification, which a registered `AdapterDataObserver` can observe.

Nothing outside the adapter has to change. The fragment keeps compiling and keeps getting 3:1 rows. Screens that want another shape opt in through the new constructor or the setter.

@@ -1,6 +1,8 @@
 /*
  * Renders brand-page advertisements as full-width RecyclerView rows loaded from the adv upload
- * folder. Each image is a third as tall as the screen is wide. Tapping an image passes the ad's
+ * folder. Each image spans the screen width; its height follows a width-to-height proportion that
+ * defaults to 3:1 (a third as tall as the screen is wide) and can be chosen per adapter or changed
+ * later. Tapping an image passes the ad's
  * slide type, slide url, rich text, title and id to Helpers.advOpen.
  */
 package com.bm.yl.ui.adapter.brand;
@@ -23,12 +25,43 @@
 import java.util.ArrayList;
 
 public class BrandAdvAdapter extends RecyclerView.Adapter<BrandAdvAdapter.BrandAdvHolder> {
+    // Default proportion of an ad image: three parts wide to one part tall.
+    private static final int DEFAULT_RATIO_WIDTH = 3;
+    private static final int DEFAULT_RATIO_HEIGHT = 1;
+
     private Context context;
     private ArrayList<Adv> list;
+    private int ratioWidth;
+    private int ratioHeight;
 
     public BrandAdvAdapter(Context context, ArrayList<Adv> list) {
+        this(context, list, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates an adapter whose images span the screen width and keep the given proportion,
+     * for example 2 and 1 for images half as tall as they are wide.
+     */
+    public BrandAdvAdapter(Context context, ArrayList<Adv> list, int ratioWidth, int ratioHeight) {
         this.context = context;
         this.list = list;
+        applyAspectRatio(ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Changes the width-to-height proportion of the ad images and rebinds the visible rows.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        applyAspectRatio(ratioWidth, ratioHeight);
+        notifyDataSetChanged();
+    }
+
+    private void applyAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -42,9 +75,11 @@
     public void onBindViewHolder(BrandAdvHolder holder, int position) {
         final Adv adv = list.get(position);
 
-        // The size comes from the shared screen width: a 1080px-wide screen gives 1080x360 images.
+        // The width is the shared screen width and the height follows the configured proportion:
+        // with the default 3:1 a 1080px-wide screen gives 1080x360 images, with 2:1 it gives 1080x540.
         // The 2dp top and bottom margins keep neighbouring ads apart.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(BaseActivity.mScreenWidth, BaseActivity.mScreenWidth / 3);
+        int height = BaseActivity.mScreenWidth * ratioHeight / ratioWidth;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(BaseActivity.mScreenWidth, height);
         params.setMargins(0, Helpers.dpToPx(2.0F, context), 0, Helpers.dpToPx(2.0F, context));
         holder.iv.setLayoutParams(params);
 
